The call screen's binding wires up click handling on the mute, hang-up and accept buttons before it has found all of the screen's other required views. If a later view is missing from the layout or has the wrong type, binding fails with an exception. By then some buttons already route taps to the activity, and nothing can ever detach them. The activity is left half-bound, yet still clickable and still referenced.

Binding should be all-or-nothing. If any required view cannot be found, no button should end up wired to the activity. Successful binding, click routing and unbinding must behave exactly as today.

The constructor binds the views in layout order. It finds and casts the avatar, then the mute image, and right away hangs a DebouncingOnClickListener on the mute view. It does the same for hang-up, accept and speaker, and only then looks up mTvInv, mTvMember, mRecyclerView, mTvSecond and mTvName. Each of those later lookups goes through findRequiredViewAsType, and the castView calls on the clickable views can fail the same way. The finder throws when the id is absent from the layout or the view has an unexpected type. That is what the description strings like "field 'mTvInv'" exist for.

So the constructor can fail partway. Say call_tv_inv is missing. By the time findRequiredViewAsType throws for it, setOnClickListener has already run on all four clickable views. Each anonymous listener captures the final target parameter and calls target.onClick(v).

The constructor then ends with an exception, so no CallActivityBinding is ever handed back. The view binder only does `return new CallActivityBinding<>(target, finder, source)`, so the caller ends up with nothing to call unbind on. The detach logic in unbind, which exists precisely to release those listeners and the activity reference they carry, can never run.

What is left is an activity with some fields assigned, mTvInv and everything after it still null, and buttons that still deliver taps to onClick. If anything above the binder catches the failure and keeps the activity alive, a tap on hang-up or mute reaches onClick, which probably touches the views that were never bound. The activity is also pinned by the listeners for as long as the views live.

The same happens at a finer grain among the clickable views themselves. If call_iv_accept turns out to be the wrong type, castView throws after the mute and hang-up listeners are already in place.

The cause is only the interleaving. Attaching a listener is done inside the lookup sequence instead of after it.

The fix I want is to separate the two phases. First, every required lookup and cast runs, assigning the target's fields and remembering muteView, hangView, acceptView and speakView as today. Only when the last lookup, mTvName, has succeeded does the constructor attach the four listeners, going through the private view fields rather than the reused local `view`. setOnClickListener on a view that was already found does not throw. So once the listener phase starts it always completes, and the constructor either returns a fully wired binding or throws with no listener attached anywhere.

I consider the alternative of keeping the interleaved order and wrapping the body in a try/catch that detaches whatever was attached before rethrowing. That needs the same knowledge of which views got listeners, duplicates the detach half of unbind, and makes the constructor harder to read. It also still lets a listener exist briefly on a half-bound activity. Reordering simply removes the window.

I also consider nulling the already-assigned target fields on failure, but that is a separate concern. A half-filled field set with no way to trigger code is harmless, and the problem here is live listeners.

Everything observable on success stays put. The description strings passed to findRequiredView and castView are unchanged, so the failure messages stay the same. The same four views get the same kind of debouncing listener, each calling target.onClick(v) with the clicked view, so the activity still tells them apart by id. The comments about debouncing and the shared onClick move along with the listeners.

unbind needs no change. It still nulls the fields, then detaches through the private view fields, which are non-null whenever a binding exists, because a binding only exists after the constructor has finished both phases. Its double-unbind IllegalStateException stays. I do touch the class header, which currently says the constructor attaches listeners while filling fields, and the note on the view fields, so both describe the new order.

Two concrete cases show the difference. Take a layout where call_tv_inv is missing. Today the constructor throws from the mTvInv lookup, while mute, hang-up, accept and speaker each already carry a listener pointing at the activity. With the change it throws the same exception from the same lookup, and none of the four views has a listener, so hasOnClickListeners() on each is false. Now take a layout where call_iv_accept exists but is not an ImageView. Today castView throws after the mute and hang-up listeners are set. With the change the same exception comes out and no listener is set on any view.

A test should pin down both outcomes. For the normal layout, construct the binding, click each of the four views and check that onClick receives that view. Then unbind and check the views no longer have listeners. For the failure path, use a finder or layout lacking one of the later ids, such as call_tv_inv or call_tv_name, and assert that construction throws. Then assert that the mute, hang-up, accept and speaker views report hasOnClickListeners() as false. A second case with a wrong-typed clickable view in the middle, accept, should show the same. It is also worth asserting that calling unbind twice still throws, to confirm that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a CallActivity by id into its fields and routes clicks on the mute, hang-up,
  * accept and speaker images to the activity's single onClick method. The constructor fills every
- * field and attaches a debouncing listener to the four clickable views, keeping each of those
- * views in a private field. unbind then clears the activity's fields, detaches the four listeners
+ * field, keeping each of the four clickable views in a private field, and attaches a debouncing
+ * listener to them only once every required view has been found, so a layout that lacks a view
+ * leaves no listener behind. unbind then clears the activity's fields, detaches the four listeners
  * and drops the target, so it can succeed only once: a second call throws IllegalStateException.
  */
 package com.cyvoto.doctor.ui.im.call;
@@ -31,7 +32,8 @@
 
     /**
      * The clickable views are held here rather than read back from the target, because unbind
-     * nulls the target's fields before it detaches the listeners.
+     * nulls the target's fields before it detaches the listeners. The constructor also attaches
+     * the listeners through these fields, after all lookups have succeeded.
      */
     private View muteView;
     private View hangView;
@@ -55,9 +57,27 @@
         view = finder.findRequiredView(source, R.id.call_iv_mute, "field 'mIvMute' and method 'onClick'");
         target.mIvMute = finder.castView(view, R.id.call_iv_mute, "field 'mIvMute'", ImageView.class);
         muteView = view;
+        view = finder.findRequiredView(source, R.id.call_iv_hang, "field 'mIvHang' and method 'onClick'");
+        target.mIvHang = finder.castView(view, R.id.call_iv_hang, "field 'mIvHang'", ImageView.class);
+        hangView = view;
+        view = finder.findRequiredView(source, R.id.call_iv_accept, "field 'mIvAccept' and method 'onClick'");
+        target.mIvAccept = finder.castView(view, R.id.call_iv_accept, "field 'mIvAccept'", ImageView.class);
+        acceptView = view;
+        view = finder.findRequiredView(source, R.id.call_iv_speak, "field 'mIvSpeak' and method 'onClick'");
+        target.mIvSpeak = finder.castView(view, R.id.call_iv_speak, "field 'mIvSpeak'", ImageView.class);
+        speakView = view;
+        target.mTvInv = finder.findRequiredViewAsType(source, R.id.call_tv_inv, "field 'mTvInv'", TextView.class);
+        target.mTvMember = finder.findRequiredViewAsType(source, R.id.call_tv_member, "field 'mTvMember'", TextView.class);
+        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        target.mTvSecond = finder.findRequiredViewAsType(source, R.id.tv_second, "field 'mTvSecond'", TextView.class);
+        target.mTvName = finder.findRequiredViewAsType(source, R.id.call_tv_name, "field 'mTvName'", TextView.class);
+
+        // Listeners go on only after every required view above has been found. A lookup that
+        // throws therefore leaves no view routing clicks to a half-bound activity that no binding
+        // can ever unbind.
         // ButterKnife's debouncing listener drops further clicks until the current one has been
         // handled, so a quick double tap yields one onClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        muteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All four buttons share this one method, so the activity must tell them apart by
@@ -65,38 +85,24 @@
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.call_iv_hang, "field 'mIvHang' and method 'onClick'");
-        target.mIvHang = finder.castView(view, R.id.call_iv_hang, "field 'mIvHang'", ImageView.class);
-        hangView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hangView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.call_iv_accept, "field 'mIvAccept' and method 'onClick'");
-        target.mIvAccept = finder.castView(view, R.id.call_iv_accept, "field 'mIvAccept'", ImageView.class);
-        acceptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        acceptView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.call_iv_speak, "field 'mIvSpeak' and method 'onClick'");
-        target.mIvSpeak = finder.castView(view, R.id.call_iv_speak, "field 'mIvSpeak'", ImageView.class);
-        speakView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        speakView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mTvInv = finder.findRequiredViewAsType(source, R.id.call_tv_inv, "field 'mTvInv'", TextView.class);
-        target.mTvMember = finder.findRequiredViewAsType(source, R.id.call_tv_member, "field 'mTvMember'", TextView.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mTvSecond = finder.findRequiredViewAsType(source, R.id.tv_second, "field 'mTvSecond'", TextView.class);
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.call_tv_name, "field 'mTvName'", TextView.class);
     }
 
     @Override
